Binding the logged-in uid as the push alias is fire-and-forget today. If the push service rejects or cannot complete the request, for example because the SDK has not finished registering or the network dropped, the failure is only written to the log. The user then receives no alias-targeted pushes until the next login. A failed binding should be retried a few times after growing pauses, then abandoned. Callers should still not have to deal with the result. If a newer uid is set in the meantime, retries for the older uid must never overwrite it.

Right now `setAlias` logs the uid and hands it to `BrinotiaPushMethod.setAlias` along with an anonymous `RequestCallback`. Both callback branches only call `LogUtils.i`. The comment above the call says so directly: the alias result is only logged, and a failure is not retried or reported to the caller. The interface method returns void, so a caller has no way to learn about a failure and resend.

The class exists to connect the app to the push SDK, and the alias is what makes targeted pushes reach a particular user. A lost alias has real cost. Failures are likely when `setAlias` is called soon after `initQkPush`, because the SDK may still be registering with a vendor channel, or when the device is briefly offline. In those cases a short delay and another attempt would usually succeed. The fix belongs in this class because it is the single place where the alias call is made.

One option would be to change `IPushHelper.setAlias` so that it returns a result or accepts a callback, and leave retrying to callers. That would change an interface other modules implement against, and every caller would then have to write the same retry loop. The service is declared as a singleton through `QkServiceDeclare`, so it can hold retry state itself. I keep the signature as it is and handle the retries inside.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. A Handler needs no extra thread, and its pending retries can be cancelled in one call. A `ScheduledExecutorService` would also work, but it would add a thread that lives as long as the process just to re-issue a call the SDK already runs asynchronously. Binding the Handler to the main looper explicitly means it does not matter which thread `setAlias` runs on, and it does not matter which thread the SDK uses to deliver `onFail`.

The delay doubles on each attempt. It starts at `ALIAS_RETRY_BASE_DELAY_MS` (2000 ms) and is computed as `ALIAS_RETRY_BASE_DELAY_MS << attempt`, with at most `MAX_ALIAS_RETRY` (3) retries. If every attempt fails, the sequence is: the first call fails, a retry runs after 2000 ms, then after 4000 ms, then after 8000 ms, and after that fourth failure `scheduleAliasRetry` sees `attempt >= MAX_ALIAS_RETRY`, logs that it is giving up after 4 attempts, and stops. That is four SDK calls spread over about 14 seconds, which is enough to get past a slow registration without repeatedly hitting the push backend.

The main risk with delayed retries is a stale one. Suppose a user logs in as uid "A", the first bind fails, and within two seconds the app switches to uid "B". A pending retry for "A" could then succeed after "B" has been bound and leave the device under the wrong alias. To prevent this, every call to `setAlias` increments an `AtomicInteger` generation and passes the new value down the retry chain. A retry is scheduled only if its generation is still current, and it is checked again when the runnable runs, so an "A" retry that is already queued does nothing once "B" has been requested. `setAlias` also calls `aliasHandler.removeCallbacksAndMessages(null)` so queued runnables do not hang around. This is safe because the Handler serves only alias retries. A counter is a better fit than comparing uid strings: a repeated `setAlias` with the same uid also starts a new chain, and no null-safe string comparison is needed.

A delayed runnable holds whatever `Context` it was given. Callers might pass an `Activity`, and holding an Activity for up to 14 seconds could keep a destroyed one in memory. I take `context.getApplicationContext()` once in `setAlias` and use it for the first call and every retry. If that returns null, which can happen with some stub contexts, I fall back to the context that was passed in, so whatever works today keeps working.

What the caller sees is almost unchanged. `setAlias` still logs ">>>>>>>>>>>>setAlias :" plus the uid on entry, still returns immediately, and still throws nothing new. The success and fail messages keep their exact text and the "GCenterSdkLog-Push" tag. The new log lines record when a retry is scheduled and when the chain gives up. The one difference a caller could notice is that a failed binding now causes up to three more SDK calls in the following seconds, and that is the purpose of the change.

Two comments would become false and need rewriting. The comment inside `setAlias` says failures are not retried, which will no longer be true. The header comment says `setAlias` only forwards to `BrinotiaPushMethod`, so it should also mention the retry. I move the remaining caveat, that the outcome is not reported to the caller, into the Javadoc of the new private method that performs one attempt, because that is still true.

On threading: `aliasGeneration` is atomic, so an `onFail` delivered on a binder or worker thread reads the current value even if `setAlias` was just called on the main thread. Reading the generation and then posting to the Handler is not a single atomic step. A newer `setAlias` could arrive between those two steps, and the runnable's own generation check covers that case, so a retry scheduled at that moment does nothing when it runs. The Handler is created in a field initializer with an explicit looper. That works even if the service is instantiated off the main thread, which would not be true of a no-argument `new Handler()`.

A test should pin down the following, using a fake `BrinotiaPushMethod` that always fails and a paused main looper. The SDK is called exactly four times for one `setAlias`. The gaps between calls are 2000, 4000 and 8000 ms. A second `setAlias` with a different uid during the first delay means no further calls are made with the first uid. A fake that fails once and then succeeds should see exactly two calls. A success on the first attempt should schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Wires the app to the Brinotia push library as a singleton IPushHelper service. initQkPush stores
  * the notification icon and per-vendor channel flags in static fields, then starts the SDK.
- * setReceiver installs GCPushReceiver. launchQkPush and setAlias forward to BrinotiaPushMethod.
+ * setReceiver installs GCPushReceiver. launchQkPush and setAlias forward to BrinotiaPushMethod;
+ * a failed alias binding is retried a few times with a growing delay.
  */
 package com.quaveza.gcenter.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 
 import com.brinotia.innotechpush.BrinotiaPushManager;
@@ -19,6 +22,8 @@
 import com.quaveza.gcenter.base.push.IPushHelper;
 import com.quaveza.gcenter.base.utils.GCAppTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 可用于捕获推送事件的初始化
  */
@@ -27,6 +32,23 @@
         singleton = true
 )
 public class GCPushManager implements IPushHelper {
+
+    /**
+     * 别名绑定失败后的最大重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every setAlias call so that retries still pending for an older uid are dropped.
+     */
+    private final AtomicInteger aliasGeneration = new AtomicInteger();
 
     @Override
     public void setReceiver() {
@@ -93,8 +115,20 @@
     @Override
     public void setAlias(Context context, String uid) {
         LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>setAlias :" + uid);
-        // The alias result is only logged. A failure is not retried or reported to the caller.
-        BrinotiaPushMethod.setAlias(context, uid, new RequestCallback() {
+        // A newer uid supersedes any retry still waiting for an older one.
+        aliasHandler.removeCallbacksAndMessages(null);
+        int generation = aliasGeneration.incrementAndGet();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        requestAlias(appContext, uid, generation, 0);
+    }
+
+    /**
+     * Binds the alias once. A failure is retried up to MAX_ALIAS_RETRY times with a doubling
+     * delay, unless setAlias has been called again meanwhile. The outcome is still only logged
+     * and never reported to the caller.
+     */
+    private void requestAlias(final Context appContext, final String uid, final int generation, final int attempt) {
+        BrinotiaPushMethod.setAlias(appContext, uid, new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
                 LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>setAlias onSuccess msg:" + msg);
@@ -102,7 +136,30 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>setAlias onFail msg:" + msg);
+                scheduleAliasRetry(appContext, uid, generation, attempt);
             }
         });
     }
+
+    private void scheduleAliasRetry(final Context appContext, final String uid, final int generation, final int attempt) {
+        if (generation != aliasGeneration.get()) {
+            // 已有更新的 setAlias 调用，放弃旧的重试
+            return;
+        }
+        if (attempt >= MAX_ALIAS_RETRY) {
+            LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>setAlias give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.i("GCenterSdkLog-Push", ">>>>>>>>>>>>setAlias retry " + (attempt + 1) + " in " + delay + "ms");
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == aliasGeneration.get()) {
+                    requestAlias(appContext, uid, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
